Tapping a family-app entry on the season page opens a web page whose URL gets the install and market flags by blindly appending "?install=…&market=…" to the entry's target URL. That only works for bare URLs. A target URL that already has a query string gets a second "?". One with a fragment gets the flags tacked onto the fragment, so the page never sees them. One that already carries install or market gets duplicates. An entry with no target URL opens a page named "null?…".

The flags should be merged into the URL properly, keeping its existing parameters and fragment. Entries without a target URL should open nothing.

Today the family-app branch of onEvent builds the URL by plain concatenation. It takes data.getTargetUrl(), appends "?", then "install=true" or "install=false", then "&", then "market=" with either the installed app's market type or 2. That assumes the target URL is a bare path with no query and no fragment. Nothing guarantees that. The URL comes from the season data the server sends. A campaign link such as "page?ref=top" is a perfectly ordinary value.

With that value the current code produces "page?ref=top?install=true&market=1". Most parsers read the first "?" as the start of the query. So the page sees a parameter "ref" with value "top?install=true", and "install" never arrives as its own key. With "page#list" the result is "page#list?install=false&market=2". Everything after the "#" is fragment, so the server receives no parameters at all. If the target URL already contains install or market, it gets a second copy, and which one wins depends on the page. If getTargetUrl() returns null, string concatenation turns it into "null?install=…", and loadFamilyPage is asked to open that.

What I want is one place that takes the target URL, the installed flag and the market type, and returns a well-formed URL. The existing query parameters are kept in their order. Any earlier install or market parameters are dropped. Then the two flags are appended. Any fragment is put back at the very end. For a bare URL the output has to stay byte for byte what it is today, "<url>?install=true&market=<type>" or "<url>?install=false&market=2". Whatever the family page expects from those two parameters stays as it is.

I split the work into buildFamilyUrl and a small isFamilyParam. First the helper cuts off the fragment at the first "#". A "?" after a "#" belongs to the fragment, so the fragment has to be separated before looking for the query. Then it cuts the remainder at the first "?" into path and query. Next it rebuilds the URL: path, "?", each non-empty existing parameter whose key is neither install nor market followed by "&", then the install and market pairs, then the fragment. The key of a parameter is whatever comes before its first "=", or the whole parameter if it has none. So a bare "install" flag is also treated as ours and replaced.

I considered simply checking whether the URL contains "?" and choosing "&" instead. That would fix the most common case with a one-line change. But it would still put the flags inside a fragment, and still duplicate keys that are already present. Since the whole purpose of these two parameters is to tell the page reliably whether an app is installed, a half fix that silently fails for some URLs is not enough.

I also considered android.net.Uri and its builder. However, this file does not use Uri anywhere. Uri.Builder.appendQueryParameter would also re-encode existing parameters, and it has no direct way to remove a key while keeping the others in order. Plain string handling with StringBuilder, from java.lang, keeps the existing parameters exactly as the server wrote them, encoding included. That is what I want: I am not the owner of those values.

The literals "install", "market" and the fallback market type 2 now appear in more than one spot: the initial androidType, the fallback in the market argument, and the helper. So I name them PARAM_INSTALL, PARAM_MARKET and DEFAULT_MARKET_TYPE as private constants. Their values do not change, so the query the family page receives keeps the same keys and the same fallback number. The selection loop stays untouched. It still checks only OS type 2 entries and stops at the first installed package, so packageId and androidType mean what the loop comment says.

For a null or empty target URL the helper returns null. onEvent then logs through the existing Logger.debug with the JDS tag and returns without calling loadFamilyPage. Opening "null?install=false&market=2" or "?install=…" can never show anything useful. I prefer doing nothing visible over loading a broken page. This is the one behaviour change a caller of onEvent would notice apart from the URL shape. I mention it in the class header comment, which also gains a note that existing query strings and fragments are preserved. The comment above the URL code is rewritten so it still shows the two example shapes and now says the flags are merged.

Edge cases I walked through: the empty query string gives "".split("&") a single empty element. Double "&&" separators produce empty elements too. Both are skipped by the length check, so no stray separators leak into the output. A URL ending in "?" yields an empty query and becomes "path?install=…". A URL ending in "#" keeps the lone "#" at the end, as it had one before. A parameter like "marketing=x" is not mistaken for market, because the key must equal "market" exactly. Keys are compared case-sensitively, which matches how the flags are written.

Two examples with the new lines. "page?ref=top#list" with an installed app whose market type is 1 becomes "page?ref=top&install=true&market=1#list". Previously it became "page?ref=top#list?install=true&market=1". "page?install=true&x=1" with no app installed becomes "page?x=1&install=false&market=2". Previously it became "page?install=true&x=1?install=false&market=2", which claimed the app was installed as the first value. A bare "page" with nothing installed is "page?install=false&market=2" both before and after.

Nothing outside the family-app branch changes. The video branch, setSeasonUi and getSelectMain are untouched. The pager adapter still constructs the object, calls getSelectMain and takes getLayout as before, and no public signature moves. A test should pin down the bare-URL output as exactly equal to today's string. It should also cover a URL with an existing query, one with a fragment, one with a query and a fragment, one already carrying install and market, the empty-element cases, and that a null or empty target URL leads to no loadFamilyPage call.

@@ -2,8 +2,9 @@
  * Fills the season selection page and reacts to taps on its entries. getSelectMain inflates the
  * page into the layout this object owns, and setSeasonUi hands up to three Season items, starting
  * at a given position, to the page's slots and registers this object as their listener. A tapped
- * family-app entry opens a web page whose URL records whether one of its apps is installed. Any
- * other entry sends a video list request to the host.
+ * family-app entry opens a web page whose URL records whether one of its apps is installed; any
+ * query string or fragment the URL already has is kept, and an entry without a target URL opens
+ * nothing. Any other entry sends a video list request to the host.
  */
 package kr.co.norlanex.elbevik.control;
 
@@ -25,6 +26,14 @@
 
     private Norlanex norlanex;
     private SysUtil util;
+
+    /**
+     * Query keys that tell the family page whether one of its apps is installed and its market.
+     */
+    private static final String PARAM_INSTALL = "install";
+    private static final String PARAM_MARKET = "market";
+    /** Market type reported when no listed Android app is installed. */
+    private static final int DEFAULT_MARKET_TYPE = 2;
 
     /**
      * Container owned by this object; getSelectMain adds pages to it and callers fetch it through
@@ -84,7 +93,7 @@
                 ArrayList<Season.AppInfo> appData = data.getAppsInfo();
                 String packageId = null;
                 int i = 0, size = appData.size();
-                int androidType = 2;
+                int androidType = DEFAULT_MARKET_TYPE;
                 boolean isAppRun = false;
                 // Only entries with OS type 2 are checked. The loop stops at the first installed
                 // package, so packageId and androidType belong to that app, or to the last type-2
@@ -102,13 +111,16 @@
                         }
                     }
                 }
-                // Two query parameters are appended, e.g. "...?install=true&market=<type>" when an
-                // app is installed, or "...?install=false&market=2" when none is.
-                String targetUrl = data.getTargetUrl();
-                targetUrl = targetUrl + "?";
-                targetUrl = targetUrl + (isAppRun ? "install=true" : "install=false");
-                targetUrl = targetUrl + "&";
-                targetUrl = targetUrl + "market=" + (isAppRun ? androidType : 2);
+                // The install and market parameters are merged into the target URL, e.g.
+                // "...?install=true&market=<type>" when an app is installed, or
+                // "...?install=false&market=2" when none is. A query string or fragment already
+                // present in the URL is kept.
+                String targetUrl = buildFamilyUrl(data.getTargetUrl(), isAppRun,
+                        isAppRun ? androidType : DEFAULT_MARKET_TYPE);
+                if (targetUrl == null) {
+                    Logger.debug(Logger.DEBUG.JDS, "SEASON onEvent family entry without target url");
+                    return;
+                }
 
                 norlanex.loadFamilyPage(norlanex.WEB_ACTIVITY, Norlanex.PAGE.WEB_PAGE,
                         targetUrl, packageId, data.getAppName(), false);
@@ -123,4 +135,53 @@
 
         }
     }
+
+    /**
+     * Returns baseUrl with the install and market parameters set, keeping any other query
+     * parameters in order and the fragment at the end. For example, "page?ref=top#list" with an
+     * installed app of market type 1 becomes "page?ref=top&install=true&market=1#list". Existing
+     * install or market parameters are replaced rather than repeated. Returns null when baseUrl
+     * is null or empty.
+     */
+    private String buildFamilyUrl(String baseUrl, boolean installed, int marketType) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        String fragment = "";
+        int hashPos = baseUrl.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = baseUrl.substring(hashPos);
+            baseUrl = baseUrl.substring(0, hashPos);
+        }
+        String query = "";
+        int queryPos = baseUrl.indexOf('?');
+        if (queryPos >= 0) {
+            query = baseUrl.substring(queryPos + 1);
+            baseUrl = baseUrl.substring(0, queryPos);
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append('?');
+        String[] params = query.split("&");
+        for (String param : params) {
+            if (param.length() == 0 || isFamilyParam(param)) {
+                continue;
+            }
+            url.append(param).append('&');
+        }
+        url.append(PARAM_INSTALL).append('=').append(installed ? "true" : "false");
+        url.append('&');
+        url.append(PARAM_MARKET).append('=').append(marketType);
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * True when the query parameter's key is install or market, with or without a value.
+     */
+    private boolean isFamilyParam(String param) {
+        int eqPos = param.indexOf('=');
+        String key = eqPos >= 0 ? param.substring(0, eqPos) : param;
+        return PARAM_INSTALL.equals(key) || PARAM_MARKET.equals(key);
+    }
 }
